The tests around friend requests only ever deal with one request, always from employee 103, and the shared request helper gives every sender the same name. Nothing therefore shows that the app keeps several requests apart. Please cover two colleagues asking employee 101 at the same time, each under their own id and name: accepting one befriends only that colleague until the other is accepted too, an accepted colleague is no longer recommended, each row opens its own requester's profile, and accepting either row without a connection asks for the network and keeps both requests.

The request helper takes a sender id and a subtype, which suggests it can stand for anyone. In fact only the id follows the argument. The name is a fixed literal, so a request for any sender other than 103 carries a name that belongs to someone else.

A concrete pair shows it. Calling request(103, 2) gives a send id of "103" and the literal name, which is consistent. Calling it with 104, say, gives a send id of "104" and still the same literal name. Two such requests side by side in the new-friend list look alike by name, and a test that compares names cannot tell whether the right row was used.

That probably explains why the tests stop at one request. The acceptance test stores a single row from 103, asserts a count of 1, and then waits for the friend table to reach 2. With one request on hand, a screen or receiver that always picked the first row, or that took every waiting request as accepted, would pass just as well as a correct one. That is the gap I want to close, because confusing two requesters is the typical mistake on a list of this kind.

I need a second requester whose id and name are real to the stub server. I could write another id and name as literals, but then the tests would copy seed data by hand and could drift from it. The find-colleagues screen already hands over an EmployeeFriend when a row is clicked, with both the id and the nick. So I read the colleagues from there through a helper that opens the screen, waits for an expected number of rows and collects what each click carries.

With that object, requestFrom builds on request and then puts in the colleague's own nick. For a colleague with id 104 and nick N, the outcome is send id "104" and name N, while receiver, type and time stay as request sets them. I leave request itself as it is, because the calls with 103 are right today and have no reason to change shape.

Accepting takes two steps: the server records the acceptance, and a broadcast carrying the answer tells the app. The present test spells both out. The new cases need the same pair several times, so I move it into acceptAndTell and let the existing test call it with 103 and request(103, 0). The order remains server first and broadcast second, and the action, package and extra key are unchanged. That test's own checks, size 2 and 103 at index 1, stand exactly as before.

The central case stores two requests and accepts the second one first. I choose the second on purpose, since code that always took the first entry would otherwise slip through. After the first broadcast the friend ids must be exactly 102 and the accepted colleague. After the other is accepted they must be 102 and both colleagues.

I compare sets of ids there instead of positions. The existing test already pins that a new friend lands at index 1, and I have no reason to pin an order for two later arrivals. A set still catches a missing friend and a wrong friend. The wait looks at the number of distinct ids, so the comparison runs only once the table has had time to change. Should the wrong colleague be added, the size would be right and the set comparison would fail, which is the message I want to see.

The recommendation case follows from the same acceptance. A colleague who has become a friend should not be offered again, so after accepting one of the two I open the find screen afresh and expect a single row, carrying the other colleague's id. I wait for the local friend table to contain the accepted id before opening the screen, so the case holds whether the filtering is done by the server or from local data. The helper's row count is a parameter for this reason: 2 before, 1 after.

For the profiles, the order in which the new-friend list shows its rows is something I would be guessing at, since both requests carry the same time. So the test does not say which row belongs to whom. It keeps a set of the two expected names, opens each row's profile, waits until the shown name is one of those still expected, and takes it out. If both rows opened the same profile, the second wait would never be satisfied, so the mistake cannot hide. At the end the set has to be empty.

The last case covers accepting without a push connection. The expected text is the short request to check the network, and I rely on the accept button giving it when no push service runs, as it probably does for a single row. Since the text is the same for both rows, a toast left over from the first click could satisfy the second check. I therefore reset the toast record before each click. Afterwards the list must still count two requests, because nothing has been accepted.

Each of the new cases starts from the same position, so requestsFrom stores one waiting request per colleague with subtype 2, the subtype the existing acceptance test stores, opens the new-friend screen and checks that the number of rows equals the number of colleagues. That check is worth having by itself: if storing a second request replaced the first, every case would stop there with a clear count instead of failing later in a confusing way.

Some assumptions still have to be checked when the tests run. The find screen must recommend two colleagues from the seed, the stub must accept a request from the second of them as readily as from 103, and the profile must show the same name as the nick the find screen carries. I think all three hold. If the last did not, the profile case would time out on its wait and point straight at the difference.

Besides the helpers and cases, only the collection imports and the opening comment need attention. That comment lists the shared starting points and ends with the unsaved request, so it should also mention the new-friend screen with several requests waiting. Everything stays inside the tests, no existing check is weakened, and the screens themselves are left alone. Should one of the new cases fail, it would reveal a genuine mix-up between requesters or one of the assumptions above, and either is worth knowing.

@@ -5,7 +5,8 @@
  * combined search screens. Most tests open a screen, wait for its asynchronous load with await,
  * then click and check which activity was started or what the server or the local database now
  * holds. Small helpers build shared starting points: a friend's detail screen, a vote row written
- * straight into the server, and an unsaved request addressed to 101.
+ * straight into the server, an unsaved request addressed to 101, and the new-friend screen with
+ * requests from several colleagues waiting.
  */
 package com.torravik.brands.people;
 
@@ -48,7 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.FriendActions;
 
@@ -84,6 +89,53 @@
 		n.setSubType(subType);
 		n.setTime("2026-12-18 10:00:00");
 		return n;
+	}
+
+	/** The same request under the colleague's own id and name; request gives every sender one name. */
+	private NewFriend requestFrom(EmployeeFriend colleague, int subType) {
+		NewFriend n = request(colleague.getEmployee_id().intValue(), subType);
+		n.setSendName(colleague.getEmployee_nick());
+		return n;
+	}
+
+	/** The colleagues the find screen recommends, in its order, once it shows this many. */
+	private List<EmployeeFriend> recommended(int count) {
+		AddFriendActivity a = open(AddFriendActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		await(() -> list.getAdapter().getCount() == count);
+		List<EmployeeFriend> colleagues = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// The click hands the whole colleague to the detail screen, id and name included.
+			clickItem(list, i);
+			colleagues.add((EmployeeFriend) started(a, AddFriendDetailActivity.class).getSerializableExtra(AddFriendDetailActivity.EMPLOYEE_KEY));
+		}
+		return colleagues;
+	}
+
+	/** The new-friend screen with one waiting request from each colleague. */
+	private NewFriendActivity requestsFrom(List<EmployeeFriend> colleagues) {
+		for (EmployeeFriend colleague : colleagues) {
+			AppContext.getDaoSession(app).getNewFriendDao().insert(requestFrom(colleague, 2));
+		}
+		NewFriendActivity a = open(NewFriendActivity.class, null);
+		assertEquals(colleagues.size(), ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		return a;
+	}
+
+	/** The server accepts the request to 101 first; the broadcast then tells the app. */
+	private void acceptAndTell(int from, NewFriend answer) {
+		FriendActions.accept(server, from, 101);
+		app.sendBroadcast(new Intent("com.torravik.brands.client.NEW_FRIEND").setPackage(app.getPackageName())
+				.putExtra("NEW_FRIEND_ENTITY", answer));
+	}
+
+	/** The employee ids in the local friend table. */
+	private Set<Integer> friendIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (EmployeeFriend friend : AppContext.getDaoSession(app).getEmployeeFriendDao().loadAll()) {
+			ids.add(friend.getEmployee_id().intValue());
+		}
+		return ids;
 	}
 
 	@Test
@@ -143,6 +195,18 @@
 	}
 
 	@Test
+	public void anAcceptedColleagueIsNoLongerRecommended() {
+		List<EmployeeFriend> both = recommended(2);
+		requestsFrom(both);
+		int accepted = both.get(0).getEmployee_id().intValue();
+		acceptAndTell(accepted, requestFrom(both.get(0), 0));
+		await(() -> friendIds().contains(accepted));
+		// The find screen is opened afresh and offers only the colleague who is still waiting.
+		EmployeeFriend left = recommended(1).get(0);
+		assertEquals(both.get(1).getEmployee_id().intValue(), left.getEmployee_id().intValue());
+	}
+
+	@Test
 	public void pendingRequestWaitsForTheOtherSide() {
 		// A request from 101 to 103 is already pending on the server, so the detail's send button
 		// answers with the waiting toast.
@@ -163,15 +227,28 @@
 		AppContext.getDaoSession(app).getNewFriendDao().insert(request(103, 2));
 		NewFriendActivity a = open(NewFriendActivity.class, null);
 		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
-		// The server side accepts first; the broadcast then tells the app, which should add 103 to
-		// its local friend table.
-		FriendActions.accept(server, 103, 101);
-		// The broadcast entity carries subtype 0, while the stored row above has subtype 2.
-		app.sendBroadcast(new Intent("com.torravik.brands.client.NEW_FRIEND").setPackage(app.getPackageName())
-				.putExtra("NEW_FRIEND_ENTITY", request(103, 0)));
+		// Once told, the app should add 103 to its local friend table. The broadcast entity carries
+		// subtype 0, while the stored row above has subtype 2.
+		acceptAndTell(103, request(103, 0));
 		await(() -> AppContext.getDaoSession(app).getEmployeeFriendDao().loadAll().size() == 2); // 李四 and now 王五
 		// The new friend is added after the existing one, at index 1.
 		assertEquals(103, AppContext.getDaoSession(app).getEmployeeFriendDao().loadAll().get(1).getEmployee_id().intValue());
+	}
+
+	@Test
+	public void acceptingOneOfTwoRequestsAddsOnlyThatColleague() {
+		List<EmployeeFriend> both = recommended(2);
+		requestsFrom(both);
+		int first = both.get(0).getEmployee_id().intValue();
+		int second = both.get(1).getEmployee_id().intValue();
+		// The second is accepted first, so taking whichever request comes first would show.
+		acceptAndTell(second, requestFrom(both.get(1), 0));
+		await(() -> friendIds().size() == 2);
+		// 102 is the friend from the seed; the other request is still waiting.
+		assertEquals(new HashSet<>(Arrays.asList(102, second)), friendIds());
+		acceptAndTell(first, requestFrom(both.get(0), 0));
+		await(() -> friendIds().size() == 3);
+		assertEquals(new HashSet<>(Arrays.asList(102, first, second)), friendIds());
 	}
 
 	@Test
@@ -184,6 +261,24 @@
 		EmployeeDetailActivity e = open(EmployeeDetailActivity.class, started(a, EmployeeDetailActivity.class));
 		await(() -> "王五".equals(text(e, R.id.userName)));
 		assertEquals("南京东路店", text(e, R.id.exp_name));
+	}
+
+	@Test
+	public void eachRequestOpensItsOwnRequestersProfile() {
+		List<EmployeeFriend> both = recommended(2);
+		Set<String> names = new HashSet<>();
+		for (EmployeeFriend colleague : both) {
+			names.add(colleague.getEmployee_nick());
+		}
+		NewFriendActivity a = requestsFrom(both);
+		for (int i = 0; i < both.size(); i++) {
+			clickItem((ListView) a.findViewById(R.id.listview), i);
+			EmployeeDetailActivity e = open(EmployeeDetailActivity.class, started(a, EmployeeDetailActivity.class));
+			// Either row may come first, but a name seen once is not accepted again.
+			await(() -> names.contains(text(e, R.id.userName)));
+			names.remove(text(e, R.id.userName));
+		}
+		assertEquals(0, names.size());
 	}
 
 	@Test
@@ -273,6 +368,18 @@
 		ListView list = (ListView) open(NewFriendActivity.class, null).findViewById(R.id.listview);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.acceptBtn).performClick();
 		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutPushConnectionBothRequestsStayWaiting() {
+		ListView list = (ListView) requestsFrom(recommended(2)).findViewById(R.id.listview);
+		for (int i = 0; i < 2; i++) {
+			// Forget the toast of the row before, so each row has to show its own.
+			ShadowToast.reset();
+			list.getAdapter().getView(i, null, list).findViewById(R.id.acceptBtn).performClick();
+			assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
